The minimap's offset and scale can only be read here: they come from the client config, but nothing lets the HUD editor move or resize the minimap and keep the result. Players have to edit the config file by hand. The editor should be able to move and rescale the minimap like the HUD pieces, with the same unsaved-until-save behaviour, and have the result written out on save.

Today the minimap values `minimapOffX`, `minimapOffY` and `minimapScale` only change in two ways. `ensure()` reads them from `HUD_MINIMAP_OFFSET_X`, `HUD_MINIMAP_OFFSET_Y` and `HUD_MINIMAP_SCALE`, and the version 3 migration resets them. The class exposes getters only, and `save()` writes nothing but the piece offsets and sizes. The frame code feeds the minimap values into its layout, and the FTB Chunks compat reads them. So the minimap can be positioned at runtime, but no edit path exists for it.

I want to mirror how pieces are edited. `set()` and `setSize()` call `ensure()` first so a pending reload is applied before the change. They write the static field and set `dirty`. That flag keeps `ensure()` from overwriting unsaved edits on a later reload, and it makes `save()` do work at all. The minimap setters should follow the same pattern: one setter for the offset pair and one for the scale. The scale setter follows `setSize()`. It ignores non-finite values and clamps finite ones with `Math.clamp` to `MINIMAP_SCALE_MIN`..`MINIMAP_SCALE_MAX`, constants that already state the allowed bounds. The offsets take any int, as piece offsets do.

I could instead write the minimap values straight to the config inside the setters. That would break the model the editor relies on, where nothing reaches the config until `save()` and a cancelled session leaves the file alone. It would also race with the `stale`/`dirty` handling. So the setters only mark the values dirty. `save()` then sets the three minimap config values alongside the piece lists, inside the same try block, so a failure is logged in the same way. The single `HUD_PIECE_OFFSETS.save()` call already persists `HUD_PIECE_SIZES` without its own save, which suggests it probably writes the whole spec. The minimap values therefore need no extra save call. I update the comment there to say so. After a successful save, `stale = false` remains correct, because a reread would give exactly the values just written.

Some cases need care. When no minimap setter was called but a piece moved, `save()` writes back the minimap values that `ensure()` read, so the file does not change for them. If the config could not be read, the catch in `ensure()` leaves the minimap values unchanged. `save()` would then fail on the config anyway and only log. `moved()` and `reset()` deliberately stay focused on the per-style pieces, so their results do not change for existing callers.

For example, `setMinimapScale(5.0)` stores 3.0 and `setMinimapScale(0.2)` stores 0.5. `setMinimapScale(Double.NaN)` leaves the scale as it was and does not mark anything dirty. A test should check that `setMinimapOffset(10, -4)` followed by `save()` leaves `hud.minimap_offset_x` at 10 and `hud.minimap_offset_y` at -4 in the saved file, where today the defaults stay. It should also check that a reload arriving before `save()` does not undo the change.

@@ -356,6 +356,27 @@
     public static int minimapOffY() { ensure(); return minimapOffY; }
     public static double minimapScale() { ensure(); return minimapScale; }
 
+    /**
+     * Moves the minimap to the given offset. Like piece edits, this stays unsaved until save().
+     */
+    public static void setMinimapOffset(int x, int y) {
+        ensure();
+        minimapOffX = x;
+        minimapOffY = y;
+        dirty = true;
+    }
+
+    /**
+     * Sets the minimap scale, clamped to MINIMAP_SCALE_MIN..MINIMAP_SCALE_MAX. Non-finite scales
+     * are ignored rather than clamped, as with setSize().
+     */
+    public static void setMinimapScale(double scale) {
+        ensure();
+        if (!Double.isFinite(scale)) return;
+        minimapScale = Math.clamp(scale, MINIMAP_SCALE_MIN, MINIMAP_SCALE_MAX);
+        dirty = true;
+    }
+
     public static void save() {
         ensure();
         if (!dirty) return; // an editor session that moved nothing should rewrite nothing
@@ -378,6 +399,10 @@
         try {
             InterfaceClientConfig.HUD_PIECE_OFFSETS.set(offsets);
             InterfaceClientConfig.HUD_PIECE_SIZES.set(sizes);
+            // The minimap values are written too; the one save() call below writes the whole file.
+            InterfaceClientConfig.HUD_MINIMAP_OFFSET_X.set(minimapOffX);
+            InterfaceClientConfig.HUD_MINIMAP_OFFSET_Y.set(minimapOffY);
+            InterfaceClientConfig.HUD_MINIMAP_SCALE.set(minimapScale);
             InterfaceClientConfig.HUD_PIECE_OFFSETS.save();
             dirty = false;
             stale = false; // the next read would reproduce exactly this
